Flag animations get choppy on worlds that have been running a long time. The renderer feeds the level's raw game time into the animation clips as a float. Past roughly 16.7 million ticks (about ten days of game time), a float can no longer hold the fraction of a tick. Once the value is large enough it cannot hold every whole tick either, so the flag moves in coarse steps. The int tick count also wraps on very old worlds. Animations should stay smooth however old the world is, and keep running through a resource reload.

Each render call does two things with the level's game time. `updateRenderState` casts `m_46467_()` to an int and uses that as the tick count for all 26 `m_246184_` calls. `m_6922_` then adds `partialTicks` to the same long and passes the float result to `setupBlockEntityAnim` as the age. Adding a float to a long produces a float, so the age carries only 24 bits of mantissa. The animation states probably turn that age into elapsed milliseconds, and the clips interpolate between keyframes from it. The smooth motion between ticks therefore depends entirely on the fraction surviving.

Take a world at game time 30,000,000 with `partialTicks` of 0.25. Floats in that range are spaced 2 apart, so 30,000,000.25 becomes 30,000,000. Tick 30,000,001 rounds to a neighbouring even value as well. The flag freezes for whole frames and then jumps, which is worse than ordinary tick stepping. The int cast has a further problem: beyond `Integer.MAX_VALUE` it wraps negative while the float age stays positive. The start tick and the age then no longer describe the same clock.

The fix is to keep both numbers small while deriving them from one clock. I count game time from the first moment this renderer type draws in a given level. For the example, if drawing began at 29,999,000, the clock reads 1000 and the age is exactly 1000.25. The int count is 1000, far from any overflow. Precision would only degrade after about ten days of continuous play in one level, instead of ten days of world age.

The clock's starting point has to outlive the renderer instance. The model is shared, and the renderer is rebuilt whenever resources reload. The animation states, however, live on the block entities and keep the start times they were given. If the base were an instance field, a reload would move it forward and every running clip would see its age jump backwards. So the base and the level it belongs to are static. A `WeakReference` holds the level so that a world the player has left is not pinned in memory. When a different level is drawn, because of a rejoin or a dimension change, the base resets. That is safe because such a level has new block entity objects whose states have not been started yet.

I considered taking the game time modulo a fixed period, since that keeps the values small without any remembered state. The trouble is that the age drops sharply at each wrap. A state started before the wrap would then accumulate a large negative elapsed time and stay stuck until a whole period had passed. Restarting those states would require remembering per block entity when the wrap happened, and that information has nowhere to live in this file.

The clock is computed once at the top of `m_6922_` and handed to `updateRenderState`, so the int count and the float age come from the same value within a call. Both comments that describe the old "level value" wording need to be corrected, along with the javadoc line saying the method reads the tick itself. The helper clamps at zero. This covers the case where the client's game time is briefly resynced below the base in the first frames, which would otherwise give a negative clock. Rendering happens on the client render thread only, so the static fields need no synchronisation.

A few edge cases remain. `m_58904_()` is already dereferenced without a check throughout the current lines, and the new call does the same. Game time never decreases under normal play, since setting the time of day changes day time rather than game time. Two new imports are needed: `Level` for the helper's parameter and `java.lang.ref.WeakReference`.

A test should pin down three things. First, two frames at game time 30,000,000 with `partialTicks` of 0.25 and 0.75 should yield different ages that differ by 0.5. Second, drawing in a second level should restart the clock near zero. Third, constructing a new renderer in the same level should leave the clock's value unchanged.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSpanishNetherlandsBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSpanishNetherlandsBlockEntity;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -91,15 +94,38 @@
 	}
 
 	/**
-	 * Reads the tick value once, so all 26 states get the same count within a call. States 0 to 14
+	 * Static so a resource reload that rebuilds this renderer keeps the clock the block entity
+	 * states were started against. It restarts only when a different level is drawn, whose block
+	 * entities carry fresh animation states; the level is held weakly so a left world can be freed.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	private static long clockStart;
+
+	/**
+	 * Returns the level's game time counted from the first time this renderer type drew in that
+	 * level. Keeping the value small lets the float age keep its fraction of a tick and the int
+	 * tick count stay in range, however old the world is.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockStart = gameTime;
+		}
+		return Math.max(0L, gameTime - clockStart);
+	}
+
+	/**
+	 * Takes the clock value from the caller once, so all 26 states get the same count within a call
+	 * and the same clock as the float age. States 0 to 14
 	 * take conditions computed from the level and the three coordinates of the block position.
 	 * States 15 to 25 take conditions computed only from Minecraft.m_91087_().f_91074_, so they do
 	 * not depend on where this block stands.
 	 */
-	private void updateRenderState(FlagOfSpanishNetherlandsBlockEntity blockEntity) {
-		// The level value is cast to int here, while m_6922_ adds it to partialTicks as a float
-		// without this cast.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfSpanishNetherlandsBlockEntity blockEntity, long ticks) {
+		// The clock value is cast to int here, while m_6922_ adds the same value to partialTicks
+		// as a float without this cast.
+		int tickCount = (int) ticks;
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -140,7 +166,8 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfSpanishNetherlandsBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int combinedLight, int combinedOverlay) {
-		updateRenderState(blockEntity);
+		long ticks = animationTicks(blockEntity.m_58904_());
+		updateRenderState(blockEntity, ticks);
 		poseStack.m_85836_();
 		// The factors (-1, -1, 1) come first and the offset (-0.5, -0.5, 0.5) second, so the
 		// offset is expressed in the frame the first call leaves; swapping them moves where the
@@ -165,9 +192,9 @@
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		// One buffer per call, chosen by RenderType.m_110452_ with this renderer's texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The float age is the level value plus partialTicks, so 1200 plus 0.25 gives 1200.25,
+		// The float age is the clock value plus partialTicks, so 1200 plus 0.25 gives 1200.25,
 		// letting the clips move between ticks while updateRenderState only saw the whole number.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		this.model.setupBlockEntityAnim(blockEntity, ticks + partialTicks);
 		// The four trailing 1 values leave the model's colour and alpha unchanged.
 		this.model.m_7695_(poseStack, builder, combinedLight, combinedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
